The spin looks right on low-density screens but falls apart on high-density ones. The perspective is worked out in raw pixels against a camera that sits a fixed number of pixels from the view. A full-screen view on a dense phone is as wide as that distance or wider. Around the edge-on quarter of the turn, the near edge balloons far past the screen, and on wide views it can pass behind the camera and draw garbage. The turn should look the same on every display density. The constructor and callers stay as they are.

Right now applyTransformation builds each frame's matrix by rotating the Camera around Y by an angle that moves linearly from 0 to -360, copying the camera matrix into the transformation, and then moving the pivot to the origin and back with preTranslate and postTranslate. The Camera's projection is expressed directly in pixels of the view. Nothing in the class knows how many pixels make up a physical unit on the current display.

That is the root of the problem. android.graphics.Camera places its eye a fixed distance from the drawing plane, and that distance is a fixed number of raw pixels (eight inches at 72 per inch, so 576). The distance does not depend on screen density. Rotating a view whose half-width is a large fraction of that distance produces extreme foreshortening. The edge swinging towards the viewer is divided by a depth term that approaches zero. The only known caller builds the animation with the screen centre as pivot, so the view being spun is probably full-screen. On a density 3 phone that is roughly 1080 pixels wide, a half-width of 540 pixels against an eye distance of 576.

A rough worked case. With density 3, half-width 540 and interpolatedTime 0.2, the angle is -72 degrees. The near edge comes about 0.951 times 540, or about 514 pixels, towards the eye. Its projected offset from the pivot is then about 540 times 0.309 times 576 divided by 62, which is over 1500 pixels. That is nearly three times the distance to the screen edge, so for a good part of the turn the near half of the view smears across and beyond the display. If the view is wider than twice the eye distance, as in landscape on a dense device, the near edge passes the eye. The homogeneous w goes negative and the canvas draws a flipped, torn image.

What I want is for the camera to sit at the same physical distance on every device. Conjugating the camera matrix with a uniform scale does exactly that. Scale the scene down by the density, project, then scale back up. For a matrix with rows a b c, d e f, g h 1, that conjugation leaves a, b, d and e alone. It multiplies the translation terms c and f by the density and divides the perspective terms g and h by it. The result is the same as moving the eye to 576 times density pixels. I apply it straight after camera.getMatrix and camera.restore, before the pivot translations, because those translations are in plain view pixels and must not be scaled.

The same case after the change: at density 3 the eye effectively sits about 1728 pixels away. The near edge at -72 degrees then projects to about 540 times 0.309 times 1728 divided by 1214, which is roughly 238 pixels from the pivot. That is what a physical card of that width would look like. At density 1 nothing changes. The division and multiplication are by 1, so mdpi devices keep today's look exactly, including the edge-on frame at interpolatedTime 0.25.

I considered Camera.setLocation to push the eye back, but that call only exists on newer API levels, and nothing in the class shows which levels the app targets. I also considered making callers pass a Context or a density. That changes the constructor, and the existing call in the splash view passes only the two pivot coordinates, so it would have to change. Resources.getSystem().getDisplayMetrics().density needs no context and reports the device's display density. Reading it once in the constructor keeps the public signature intact and keeps the work out of the per-frame path.

To avoid allocating every frame, the nine-element array for getValues and setValues is a final field. Matrix.getValues and setValues plus the MPERSP_0, MPERSP_1, MTRANS_X and MTRANS_Y index constants have been on Matrix since the first API level, so no compatibility concern arises. The only new import is android.content.res.Resources. With depth at 0 and only a Y rotation, the translation terms coming out of the camera are probably zero anyway. Scaling them anyway keeps the correction a true conjugation if depth ever becomes non-zero, and costs nothing.

Edge cases. A density below 1, on ldpi screens, gives a slightly stronger perspective than today. That is correct, because the eye distance then matches the same physical distance as everywhere else. Density is never zero on a real display, so the division is safe. The field is final and the Camera still comes from initialize, so restarting the animation still gets a fresh Camera with the same density correction. The save and restore pair still wraps only camera state, and the matrix correction happens on the transformation's own matrix after restore. Nothing accumulates across frames.

The class comment currently describes only the spin and the zero depth. It needs a sentence saying the perspective is normalised to display density. The new density field needs its own doc comment alongside the other fields. The comment above the new block in applyTransformation should explain why the terms are scaled, since a future reader would otherwise see an unexplained division.

A test should pin this down with the matrix itself, probably under Robolectric or on a device with a known density. First, at density 1, the matrix for a given interpolatedTime should be identical to what the old code produces. Second, for density 3 and a 1080-wide view pivoted at 540, mapping the right edge at interpolatedTime 0.2 should land within the view's horizontal extent rather than far outside it. Third, mapping any point at interpolatedTime 0 and 1 should leave it exactly where it started, since both angles are whole turns.

@@ -1,5 +1,6 @@
 package com.weltedor.widgets;
 
+import android.content.res.Resources;
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.view.animation.Animation;
@@ -7,7 +8,8 @@
 
 /**
  * Spins a view one full turn around the Y axis through pivotX, pivotY. depth is 0, so no Z
- * translation is applied.
+ * translation is applied. The perspective is normalised to the display density, so the spin
+ * looks the same on every screen instead of being exaggerated on dense ones.
  */
 public final class FlipAnimation extends Animation {
 	
@@ -37,6 +39,11 @@
     private final float depth;
 
     /**
+     * Display density, used to keep the camera at the same physical distance on every screen.
+     */
+    private final float density;
+
+    /**
      * True if the Z translation grows with time, false if it shrinks.
      */
     private final boolean reverse;
@@ -45,6 +52,11 @@
      * Camera used to compute the 3D transformation.
      */
     private Camera camera;
+
+    /**
+     * Scratch array for reading and writing the matrix values on every frame.
+     */
+    private final float[] values = new float[9];
 	
     /**
      * Creates a full rotation on the Y axis, from 0 to -360 degrees,
@@ -60,6 +72,7 @@
         this.pivotY = pivotY;
         this.depth = 0;
         this.reverse = false;
+        this.density = Resources.getSystem().getDisplayMetrics().density;
     }
     
     
@@ -92,6 +105,17 @@
         camera.getMatrix(matrix);
         camera.restore();
 
+        // Camera keeps its eye a fixed number of raw pixels from the view, which on dense screens
+        // is close to the view's own width and blows up the near edge around the edge-on angle.
+        // Scaling the scene down by the density for the projection and back up afterwards puts
+        // the eye at the same physical distance on every display.
+        matrix.getValues(values);
+        values[Matrix.MPERSP_0] /= density;
+        values[Matrix.MPERSP_1] /= density;
+        values[Matrix.MTRANS_X] *= density;
+        values[Matrix.MTRANS_Y] *= density;
+        matrix.setValues(values);
+
         // Moving the pivot to the origin before the rotation and back after makes the turn happen
         // around pivotX, pivotY instead of the top-left corner.
         matrix.preTranslate(-centerX, -centerY);
